The correction parameters for a station document which values the app and the PC client must send, the 50-byte limit on the location text, and the digits allowed in coordinates. Nothing in the class tells a caller whether a filled-in object follows those rules, so a missing PC longitude or an unknown source can slip through to storage. Callers should be able to ask the object for every documented rule it breaks, in one go and in readable Chinese text, with the required coordinates depending on the source. Setters and existing callers must behave exactly as they do today.

The class is a carrier for one correction request, and its own header states the gap: the annotations say which values the app or PC callers must supply, but nothing checks them. The rules exist only as API documentation. The location is mandatory with at most 50 bytes, the app longitude is mandatory for the app with precision 10 and 6 decimals, the PC latitude carries the same limits for the PC client, and the source is either MOBILE or PC. A caller who wants to know whether an object obeys all that has to restate the rules itself.

Part of that restating already happens in the service, which tests the location and the source for blankness. It then copies both coordinate pairs into the entities it builds. A blank test on the source does not distinguish PC from some other word, and it says nothing about which pair has to be there. The knowledge that ties the pairs to the source sits in this class's annotations, so this is where I want the check to live.

The central design decision is that the check is something a caller asks for, through a public method called listProblems, and not something the setters do. The setters currently store what they are given, and a request binder probably calls them in whatever order the fields arrive. A setter for the PC longitude cannot know whether the value is required until the source has been set. Throwing from setSrc would also turn a value that is accepted today into a failure, and that must not happen.

Bean Validation annotations would be the other obvious route, but the imports around the Swagger one give no sign that such a library is in use here, and the rule that depends on the source would need a custom constraint anyway. Plain Java with BigDecimal, a list and a charset constant is enough. Returning a list of messages also lets a caller show everything that is wrong at once, while an exception would stop at the first fault. An empty list means that no documented rule is broken.

The method's name matters more than usual. This is a bean, and anything that starts with get or is could be picked up as a property by a JSON mapper or by the API documentation. A name such as getProblems would risk a new field in the published model. listProblems does not follow the accessor pattern, so the set of properties stays as it is. The helpers are private for the same reason, and because nobody outside needs them.

Take a PC request with the station code and location filled in, source PC, lgtdpc null and lttdpc 39.908823. Under the present lines every setter accepts its value and the object gives no hint that the longitude is missing; the service would hand the null on to the entity. With the new method the source counts as known, the PC pair is required, and the result is a single message, pc经度不能为空. The latitude has two integer digits and six decimals, so it passes, and the empty app pair is not reported because the source is not MOBILE.

Now take source MOBILE with lgtd 116.3971285 and lttd 39.908823. The present setter stores the longitude and that is the end of it. The new check converts it to a decimal with scale 7, which is above 6, and reports app经度超出精度10,小数位6. The same longitude written as 116.397128 has scale 6 and three integer digits, so it passes. A value such as 11639.7128 has only four decimals but five integer digits, and precision 10 with 6 decimals leaves room for four, so it is reported as well.

For the digit count I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double. The BigDecimal constructor that takes a double would expose the full binary expansion, and nearly every ordinary coordinate would then look as if it had dozens of decimals. Trailing zeros are stripped so that 39.0 is not charged for its zero. NaN and the infinities make valueOf throw, so they are caught beforehand and get a message of their own.

A pair that is not required can still be present, and the service copies both pairs. I therefore check the digits of any coordinate that is supplied and let the source decide only whether a null is a fault. If the source is neither MOBILE nor PC, neither pair can be called mandatory, so the caller sees the source message and not two guesses on top of it. The comparison is exact, which means that a lower-case pc is reported, since the documentation asks for the upper-case word.

The location limit is given in bytes, not characters, so length() would be wrong for Chinese text. I count in UTF-8, where a common Chinese character takes three bytes: sixteen of them make 48 and pass, seventeen make 51 and are reported. The documentation does not name an encoding, so whether the column behind it counts the same way still has to be checked. If it uses a two-byte encoding, this count is stricter than the storage, and only the charset constant would have to change.

Blankness deserves a little care too. A test based on trim() would let a full-width space through, because trim only removes characters up to the ordinary space, and that character is easy to type with a Chinese input method. I use Character.isWhitespace on each character, which covers it. It should also agree with the blank tests the service already makes, so the two are unlikely to contradict each other.

The comments need attention alongside the code. The header's claim that nothing here checks the values stops being true, and so does the suggestion on setSrc that the class as a whole is content with any value; both should now separate the setter from the check. One further point is serialization: a new public method changes the version id that Java derives by default, so I have to check whether anyone keeps serialized instances across a deployment. For a request parameter that is improbable.

The service also writes lgtd and lttd back into the parameter from a computed map, and such results probably carry more than six decimals. A caller should therefore ask for the problems on the values as received, before that step. Tests should pin down the empty result for a correct request from each source, the missing half of a pair, an unknown source without coordinate messages, 48 against 51 bytes, six against seven decimals, four against five integer digits, NaN, and a full-width space as station code.

@@ -1,14 +1,18 @@
 /*
  * Carries a station code, location text, two coordinate pairs, a source marker and the entering
  * person's id and name as a plain bean with one getter and one setter per field. The annotations
- * say which values the app or PC callers must supply, but nothing here checks them, and the
- * setters store each value as given.
+ * say which values the app or PC callers must supply. The setters store each value as given and
+ * check nothing; listProblems compares the stored values with those rules when a caller asks.
  */
 package cn.com.velravia.dcproj.param;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It implements Serializable, so any new field must also be of a serializable type.
@@ -20,6 +24,11 @@
     //监测站位置
     @ApiModelProperty(value = "监测站位置，必填,最大长度50字节")
     private String stlc;
+    //监测站位置最大字节数
+    private static final int STLC_MAX_BYTES = 50;
+    //经纬度的精度和小数位
+    private static final int POINT_PRECISION = 10;
+    private static final int POINT_SCALE = 6;
     //高德经度
     @ApiModelProperty(value = "高德经度，app必填，精度：10,小数位：6")
     private Double lgtd;
@@ -32,6 +41,9 @@
     //pc纬度
     @ApiModelProperty(value = "pc纬度，pc必填，精度：10,小数位：6")
     private Double lttdpc;
+    //数据来源的可选值
+    private static final String SRC_MOBILE = "MOBILE";
+    private static final String SRC_PC = "PC";
     //数据来源
     @ApiModelProperty(value = "数据来源，必填，app传MOBILE,PC传PC")
     private String src;
@@ -59,6 +71,14 @@
         this.stlc = stlc;
     }
 
+    private void checkStlc(List<String> problems) {
+        if (isBlank(stlc)) {
+            problems.add("监测站位置不能为空");
+        } else if (stlc.getBytes(StandardCharsets.UTF_8).length > STLC_MAX_BYTES) {
+            problems.add("监测站位置超过" + STLC_MAX_BYTES + "字节");
+        }
+    }
+
     public Double getLgtd() {
         return lgtd;
     }
@@ -73,6 +93,12 @@
 
     public void setLttd(Double lttd) {
         this.lttd = lttd;
+    }
+
+    private void checkAppPoint(List<String> problems) {
+        boolean required = SRC_MOBILE.equals(src);
+        checkDegree(problems, "app经度", lgtd, required);
+        checkDegree(problems, "app纬度", lttd, required);
     }
 
     /**
@@ -95,13 +121,19 @@
         this.lttdpc = lttdpc;
     }
 
+    private void checkPcPoint(List<String> problems) {
+        boolean required = SRC_PC.equals(src);
+        checkDegree(problems, "pc经度", lgtdpc, required);
+        checkDegree(problems, "pc纬度", lttdpc, required);
+    }
+
     public String getSrc() {
         return src;
     }
 
     /**
      * The value is stored as given. The annotation expects MOBILE from the app and PC from the PC
-     * client, but this class accepts any other value too.
+     * client, but this setter accepts any other value too; listProblems reports such a value.
      */
     public void setSrc(String src) {
         this.src = src;
@@ -122,4 +154,50 @@
     public void setCheckPname(String checkPname) {
         this.checkPname = checkPname;
     }
+
+    /**
+     * Returns one message for each documented rule that the current values break, or an empty list.
+     * The source decides which coordinate pair is required; a pair that is not required is still
+     * checked for its digits when it is present. The name avoids "get" so that it is no property.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(stcd)) {
+            problems.add("测站编码不能为空");
+        }
+        checkStlc(problems);
+        if (!SRC_MOBILE.equals(src) && !SRC_PC.equals(src)) {
+            problems.add("数据来源只能是" + SRC_MOBILE + "或" + SRC_PC);
+        }
+        checkAppPoint(problems);
+        checkPcPoint(problems);
+        return problems;
+    }
+
+    private static void checkDegree(List<String> problems, String name, Double value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + "不能为空");
+            }
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + "不是有效数字");
+            return;
+        }
+        BigDecimal degree = BigDecimal.valueOf(value).stripTrailingZeros();
+        int integerDigits = degree.precision() - degree.scale();
+        if (degree.scale() > POINT_SCALE || integerDigits > POINT_PRECISION - POINT_SCALE) {
+            problems.add(name + "超出精度" + POINT_PRECISION + ",小数位" + POINT_SCALE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
